Once the banner has been torn down it can never come back: a later banner initialization does nothing, and the dead view stays in the layout that held it. Placing the banner is fragile too, because adding or refreshing it into a layout other than the one it currently sits in throws. Tearing down should take the banner off screen and leave the adapter ready to initialize a fresh one, which starts out as not loaded. Adding or refreshing should move the banner to the given layout wherever it was before. This matters because one adapter serves every screen.

The banner trouble comes from two places that misjudge the state of a single view. destroyAd calls IronSource.destroyBanner on bannerView and stops there, so the field keeps pointing at a destroyed object. initBanner only creates a banner when bannerView is null, so after a teardown its condition fails and nothing happens. The adapter is one shared instance that is also registered by name in the adapter map, so no new adapter comes along to reset that field.

The second misjudgement is about parents. refreshBanner calls removeView on the layout it was handed, which only helps when the banner already sits in that very layout. addBanner does not detach at all. Android's addView throws IllegalStateException when the child still has a parent, so both methods work only as long as the banner never changes layout.

Take a banner sitting in layout A and a call to refreshBanner with layout B and valid params. Today B.removeView finds nothing to remove, the view still has A as its parent, and B.addView throws. With the new lines the view's actual parent, A, is asked to remove it, and B.addView succeeds. When the banner is already in B, the outcome is what it is now: removed from B and added back with the new params.

Now take a teardown followed by initBanner with the flag enabled and a non-empty app key. Today bannerView is non-null, so the whole condition is false and the adapter is left holding a dead banner. Afterwards destroyAd has set the field to null, the condition holds, and a new invisible banner is created with the listener attached. A second initBanner without a teardown in between still does nothing, so the protection against creating two banners is kept.

I considered leaving destroyAd alone and adding a destroyed flag for initBanner to consult. That would make every place that tests bannerView for null learn about a second condition, while null already means there is no banner. Clearing the field reuses the guards that exist. For the parent problem, I prefer asking the view for its own parent over remembering the last layout passed in, because a remembered layout can go stale if other code moves the view. One small private helper can serve addBanner, refreshBanner and destroyAd alike.

Order matters in destroyAd. The helper reads bannerView, so detaching has to come before the field is cleared, and the SDK call needs the old view, so I hold it in a local variable. Clearing the field before calling destroyBanner also means that anything triggered during the destroy already finds no banner. Detaching touches the view hierarchy, so destroyAd has to run on the main thread; that is probably the case already, but the callers should be checked.

bannerLoaded needs care as well, since destroyAd leaves it as it was. I reset it there, but the banner listener sets it to true from a callback, and a late one could arrive between teardown and the next initialization. Resetting it again right after createBanner makes the fresh banner start as not loaded in that case too. A callback for the old banner arriving after the new one exists would still slip through; the SDK probably stops delivering for a destroyed banner, so I do not add tracking for it. Code that fetches the view after a teardown will now get null, the same value the field has before the first initialization. A recreated banner also has to be placed in a layout and loaded again by whoever initialized it.

Tests should pin down four things: refreshing from one layout into another leaves the view only in the second, adding an already attached banner does not throw, teardown leaves the old layout without the banner, and initBanner after teardown yields a different view that is not marked as loaded. Calling destroyAd twice should also reach destroyBanner only once. The comments on the field and in initBanner describe a banner that is created a single time, so they have to change with the behaviour.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.ironsource.mediationsdk.ISBannerSize;
@@ -41,7 +43,8 @@
    boolean rewardedAvailable = false;
    public boolean bannerLoaded = false;
    /**
-    * Stays null until initBanner passes its checks.
+    * Null until initBanner passes its checks, and null again once destroyAd has run, so that a
+    * later initBanner can create a new view.
     */
    private IronSourceBannerLayout bannerView;
    /**
@@ -67,6 +70,8 @@
    public void addBanner(RelativeLayout layout, RelativeLayout.LayoutParams params) {
       // Does nothing if any argument is null, including before initBanner has created the view.
       if (layout != null && this.bannerView != null && params != null) {
+         // The banner may still sit in the layout of an earlier screen.
+         this.detachBannerView();
          layout.addView(this.bannerView, params);
       }
 
@@ -75,9 +80,9 @@
    @Override
    public void refreshBanner(RelativeLayout layout, RelativeLayout.LayoutParams params) {
       if (this.bannerView != null && layout != null && params != null) {
-         // Detaching first is needed because Android's addView throws when the view already has a
-         // parent.
-         layout.removeView(this.bannerView);
+         // The current parent need not be the layout passed in, so the view is taken out of
+         // whichever one holds it.
+         this.detachBannerView();
          layout.addView(this.bannerView, params);
       }
 
@@ -190,9 +195,25 @@
    @Override
    public void destroyAd() {
       if (this.bannerView != null) {
-         // The field keeps its reference after this, so initBanner's null check still sees the old
-         // view.
-         IronSource.destroyBanner(this.bannerView);
+         IronSourceBannerLayout destroyedView = this.bannerView;
+         this.detachBannerView();
+         // A destroyed banner cannot be used again. Dropping the reference lets initBanner's null
+         // check pass, so the next call creates a new view.
+         this.bannerView = null;
+         this.bannerLoaded = false;
+         IronSource.destroyBanner(destroyedView);
+      }
+
+   }
+
+   /**
+    * Takes the banner view out of its current parent, if it has one, because Android's addView
+    * throws when the view already has a parent. Call only while bannerView is non-null.
+    */
+   private void detachBannerView() {
+      ViewParent parent = this.bannerView.getParent();
+      if (parent instanceof ViewGroup) {
+         ((ViewGroup) parent).removeView(this.bannerView);
       }
 
    }
@@ -272,12 +293,15 @@
 
    @Override
    public void initBanner(final Activity activity) {
-      // The null check makes banner creation happen once. It uses meLibraryRbne.hostActivity, not the
-      // activity argument.
+      // The null check keeps a single banner alive at a time; after destroyAd a new one can be
+      // created. Creation uses meLibraryRbne.hostActivity, not the activity argument.
       if (meLibraryRbne.isConfigFlagEnabled("enable_ironSource_banner_ad", "enable_ironSource_banner_ad") && !TextUtils.isEmpty(meLibraryRbne.ironSourceAppKey) && this.bannerView == null) {
          IntegrationHelper.validateIntegration(meLibraryRbne.hostActivity);
          IronSource.init(meLibraryRbne.hostActivity, meLibraryRbne.ironSourceAppKey, IronSource.AD_UNIT.BANNER);
          this.bannerView = IronSource.createBanner(meLibraryRbne.hostActivity, ISBannerSize.BANNER);
+         // A late callback for a destroyed banner may have set this, but the new view has loaded
+         // nothing yet.
+         this.bannerLoaded = false;
          // The listener is attached before any loadBanner call can request an ad.
          this.bannerView.setBannerListener(this.bannerListener);
          // While invisible the banner keeps its layout space, until showBanner makes it visible.
